The splash screen can open the welcome screen when it should not, or more than once. The one-second timer starts when the exhibition request returns, and nothing checks whether the splash is still in use. If the user presses back during the splash, the welcome screen still pops up a moment later. If the splash is recreated, for example on rotation, the old and new instances each open a welcome screen. Each splash should hand over at most once, and only while it is still current. The exhibition values should still be stored as they are today.

Today the splash works like this. onCreate fires the AQuery request for the exhibition details and builds a thread. The thread sleeps for one second and then calls openWelcome from a finally block. The thread is only started as the last statement of jsonCallback. So the hand-off always happens one second after the request comes back, whether or not the request worked. openWelcome builds an intent for WelcomeActivity, starts it and calls finish. None of these steps asks whether the activity is still the one the user is looking at.

That gap causes real bugs. Take a rotation while the request is still in flight. The first instance is destroyed and a new one runs onCreate, which sends a second request and builds a second thread. The first request is still bound to the old instance. When it returns, the old instance's jsonCallback starts the old thread, and one second later the destroyed activity starts WelcomeActivity. The new instance's callback then does the same. The user ends up with two welcome screens stacked on each other. A back press is similar. Say the user presses back half a second into the timer. The activity finishes, but the thread keeps sleeping, and half a second later openWelcome pulls the app back to the front with a welcome screen the user tried to leave.

A smaller case is jsonCallback running twice on the same instance. The present code would then call td.start a second time and throw IllegalThreadStateException. I don't expect AQuery to do that for a normal request, but it falls under the same rule: at most one hand-off per splash.

What I want is one piece of state on the instance that says the splash is closed. Either it has already handed over, or it is going away. Every path that could open the next screen should consult it. I'll add a boolean splashClosed and a private lock object named splashLock. Two threads touch the flag: the splash thread calls openWelcome, and the main thread runs jsonCallback and onDestroy. So reads and writes go through a synchronized block. A volatile field on its own would not make the check-then-set in openWelcome atomic.

openWelcome becomes the gate. Under the lock it returns early if splashClosed is already set or if isFinishing reports true. Otherwise it sets the flag and then starts WelcomeActivity and finishes as before. The isFinishing check covers the back press, because the default back handling finishes the activity before onDestroy has run. The flag covers both a second call and a call after destruction.

A new onDestroy override sets the flag under the lock and, if td is alive, interrupts it. The interrupt lets the sleeping thread stop early, so it does not hold onto the dead activity for up to a second. I deliberately keep the finally block as it is. An interrupted sleep still ends in openWelcome, and openWelcome now simply declines. That keeps the behaviour the existing comment describes, where the next screen opens even after an interrupted sleep, as long as the splash is still current. I'll extend that comment so nobody later moves the call out of finally thinking the interrupt alone stops it.

In jsonCallback, td.start runs only if the flag is clear and td.getState is still Thread.State.NEW, again under the lock. For the rotation case this means the old instance's callback still fills the static fields but starts no thread. The static ep_cover, ep_hallmap, ep_latitude and ep_longitude are still updated before the check, exactly as today. Other screens read them, for example for the geo URI built from ep_latitude and ep_longitude, and a late response carries data that is just as good. So filling them even when no screen opens is the right call.

I considered another fix: posting the hand-off to the main thread with runOnUiThread and checking there. That would also serialise the checks. But it changes when openWelcome runs. The existing Robolectric setup builds this activity and expects the current flow, so moving the call onto the main looper could leave tests waiting for a looper that never gets idled. Locking keeps the threading exactly as it is and only adds the refusal. I also rejected cancelling the AQuery request in onDestroy. The fields should still be filled, and the callback's own check is enough.

Edge cases. When openWelcome succeeds it calls finish, and onDestroy then runs on the main thread. The flag is already set, so setting it again is harmless. td is usually dead by then, and if not, interrupting the thread that is just returning from openWelcome does nothing. On a slow network the timer still starts only after the callback, as before. A request failure still passes a null json to jsonCallback and still reaches the start check, so a failed request on a live splash still moves on after one second.

Here is a concrete run. The user presses back 0.5 seconds after the callback. Today, WelcomeActivity starts at about the 1.0 second mark. With the change, isFinishing is already true and onDestroy sets splashClosed and interrupts td. The finally block then calls openWelcome, which returns without starting anything. For the rotation case with a slow request, today two WelcomeActivity instances open. With the change, the old instance's callback sees splashClosed and skips td.start, and only the new instance opens WelcomeActivity.

The header comment says the move happens after the request returns whether or not it succeeded. That is still true, but it now needs to add that the move happens at most once and never after the splash has been left or destroyed. I'll amend it. Tests should cover three things. A normal setup still leads to exactly one WelcomeActivity start after the timer. Destroying the activity before the timer fires leads to no start at all. And calling jsonCallback after destroy still sets the static fields, so an assertion like the existing one on ep_hallmap keeps holding.

@@ -3,7 +3,8 @@
  * location values into static fields that later screens read, then moves on to WelcomeActivity.
  * The thread that waits one second and opens the next screen is created in onCreate but started
  * only at the end of jsonCallback. The move therefore happens after the request returns, whether
- * or not it succeeded.
+ * or not it succeeded. It happens at most once per splash, and not at all if the splash has been
+ * left (back pressed) or destroyed (for example recreated on rotation) before the timer runs out.
  */
 package com.drasano.expo;
 
@@ -23,6 +24,13 @@
 	
 	Thread td;
 	Support s;
+	
+	/**
+	 * Set once the splash has handed over to WelcomeActivity or is going away. Guarded by
+	 * splashLock because the splash thread and the main thread both read and write it.
+	 */
+	private boolean splashClosed = false;
+	private final Object splashLock = new Object();
     
 	/**
 	 * Static so other screens can read them without a reference to this activity. They stay null
@@ -53,6 +61,8 @@
 					e.printStackTrace();
 				} finally{
 					// Runs in finally, so the next screen opens even if the sleep is interrupted.
+					// openWelcome itself refuses to act once the splash is closed, which is what
+					// the interrupt from onDestroy relies on.
 					openWelcome();
 				}
 			}
@@ -60,6 +70,13 @@
 	}
 	
 	public void openWelcome(){
+		// Hand over only once, and only while this splash is still the one being shown.
+		synchronized (splashLock) {
+			if (splashClosed || isFinishing()){
+				return;
+			}
+			splashClosed = true;
+		}
 		Intent intent = new Intent(this, WelcomeActivity.class);
 		startActivity(intent);
 		finish();
@@ -103,6 +120,24 @@
 			}
 
 		}
-		td.start(); //start thread
+		// A callback that arrives after the splash is gone, or a second one, must not start the
+		// thread; the static fields above are still filled either way.
+		synchronized (splashLock) {
+			if (!splashClosed && td.getState() == Thread.State.NEW){
+				td.start(); //start thread
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		synchronized (splashLock) {
+			splashClosed = true;
+		}
+		// Wake the sleeping thread early; its finally block reaches openWelcome, which returns.
+		if (td.isAlive()){
+			td.interrupt();
+		}
+		super.onDestroy();
 	}
 }
